In the pending orders list, an empty result for a later page wipes out the whole view. If page 3 comes back without orders, the rows from pages 1 and 2 disappear and the "no orders" picture takes their place, although those orders are still pending. A successful response with no data list does the same.

The loaded rows should stay visible in both cases, and scrolling should not keep requesting the page that had nothing, until the list is reloaded. An empty first page must still show the empty state, and error behaviour must stay as it is.

The fault sits in the SUCCESS handling of loadData(). When the list in the response is empty, the code sets rv_order_pending to View.GONE, makes lyt_error_order_pending visible and shows ic_empty_box with text_empty_order. The branch for a response with no data list does exactly the same. Neither branch looks at page, so both treat an empty page 3 as if there were no pending orders at all.

The two failure paths in the same observer already make the distinction that is missing here. The ERROR branch and the null-response branch replace the list only when page == 1, and the comment in the ERROR branch says that later pages keep the rows already loaded. An empty later page is a milder event than an error, yet today it has the harsher effect on the screen.

An empty later page is plausible in normal use. The comment on totalPage says it is set from the response total on page 1 only, so it describes the data at the moment page 1 was fetched. If orders leave the pending state while the user scrolls, the total that was read earlier can promise a page that no longer has anything in it.

Take page = 3 and totalPage = 5, with rows from pages 1 and 2 on screen, and let the response carry an empty list. Under the present lines the RecyclerView is hidden, the empty box appears, page stays 3 and totalPage stays 5. With the change, the visibility of both views is left alone, page stays 3 and totalPage becomes 2. The user keeps the orders that were loaded, and since 3 <= 2 is false, the scroll listener has no reason to ask for page 3 again.

Lowering totalPage matters as much as keeping the list visible. The obvious smaller fix is to wrap both empty branches in the same page == 1 check that the failure paths use, but that alone introduces a new problem. The present comment beside page += 1 already notes that an empty page does not advance page, so the same number would be requested again. At the moment the hidden list probably masks this, because a view that is gone does not scroll. Once the list stays visible, small movements near its end could each send another request for the same empty page.

I also consider advancing page after an empty response, and I reject it. With totalPage at 5 it would go on to request pages 4 and 5, which are very likely empty too if page 3 is. It would also break the simple meaning of page as the next page to request after the last one that had orders. A separate "end reached" flag would work, but totalPage is already the bound the scroll listener checks, so a second variable would only be one more thing to reset. Setting totalPage to page - 1 says the same thing with the state that exists.

Both empty cases need identical treatment, so they go through one private function, handleEmptyPage(), which lowers totalPage and then asks for the empty state. The question of whether the screen may be replaced belongs in a second function, showPlaceholder(), which returns at once unless page is 1. The ERROR and null-response branches use it as well. Four copies of the same view updates, two with the page check and two without, are what allowed this mistake, so I want the rule to stand in one place where a new branch cannot forget it.

The first page must look as it does today. With page = 1 and an empty list, handleEmptyPage() sets totalPage to 0, and showPlaceholder() passes its check, hides the list and shows ic_empty_box with text_empty_order, just like the present lines. A total of 0 is right there, because no page has any orders. A response without a data list on page 1 gives the same result.

The failure paths keep their results too. An ERROR on page 1 still shows ic_error_connection with res.message, and a null response on page 1 still shows the same icon with failed_connect. On page 2 or later both leave the rows in place and only clear isRunning and the spinner. Neither of them touches totalPage, and that is deliberate: a failed request says nothing about whether the page has orders, so it should remain possible to request it again. The message parameter is a nullable CharSequence, since the text comes from the response and is probably nullable, and a TextView accepts null.

One consequence is worth accepting openly. If a server returned an empty page 3 by accident while page 4 still held orders, paging would now stop at page 2 until the list is reloaded. Today the user loses the entire list in that situation, so this is still a clear improvement. A reload probably starts again from page 1 and takes a fresh total, which would undo the lowered bound; that is worth confirming when the change is tried out.

Two comments have to follow the behaviour. The description of totalPage says that it is set on page 1 only, which stops being true, so it should mention that a page without orders lowers it. The remark next to page += 1 warns that the same page would be requested again after an empty one, and that warning no longer holds. Both should describe the new end of paging, because a reader who trusts the old text might add a second guard for it.

A test should pin down the later page first: with rows loaded, page at 3 and totalPage at 5, an empty list must leave the RecyclerView visible, leave the placeholder hidden and bring totalPage to 2. The same check should run with a SUCCESS whose data list is missing. A further case should confirm that an empty page 1 still shows the empty box. The last one should give an ERROR on page 2 and check that the rows stay and totalPage is unchanged, so that the page can be requested again.

@@ -60,8 +60,8 @@
     private var tmpDate = ""
     private lateinit var adapter: OrderPendingAdapter
     /**
-     * Set from the response total on page 1 only; the scroll listener loads more only while page
-     * <= totalPage.
+     * Set from the response total on page 1; a page without orders lowers it to the page before.
+     * The scroll listener loads more only while page <= totalPage.
      */
     internal var totalPage = 0
     /**
@@ -281,6 +281,31 @@
 
         tmpDate = ""
         loadData()
+    }
+
+    /**
+     * Replaces the list with an icon and a text when the first page brings no orders. On later
+     * pages it does nothing, because the rows already loaded are still valid and stay visible.
+     */
+    private fun showPlaceholder(icon: Int, message: CharSequence?) {
+        if (page != 1) return
+
+        rv_order_pending?.visibility = View.GONE
+        lyt_error_order_pending?.visibility = View.VISIBLE
+        iv_error_order_pending?.setImageResource(icon)
+        tv_error_order_pending?.text = message
+    }
+
+    /**
+     * Ends paging after a successful response without orders. Such a page does not advance page, so
+     * totalPage is lowered to the page before it; otherwise the scroll listener would request the
+     * same page again whenever the last row is visible.
+     *
+     * Example: page 3 of 5 is empty, so totalPage becomes 2 and the rows of pages 1 and 2 stay.
+     */
+    private fun handleEmptyPage() {
+        totalPage = page - 1
+        showPlaceholder(R.drawable.ic_empty_box, getString(R.string.text_empty_order))
     }
 
     internal fun loadData() {
@@ -335,8 +360,8 @@
 
                                     }
 
-                                    // An empty page does not advance page, so the same page number
-                                    // would be requested again.
+                                    // Only a page with orders advances page; a page without any
+                                    // ends paging in handleEmptyPage().
                                     page += 1
 
                                     rv_order_pending?.visibility = View.VISIBLE
@@ -345,35 +370,21 @@
                                     // until the view is destroyed.
                                     isFirst = false
                                 } else {
-                                    // An empty result hides the list and shows the empty-box
-                                    // state; isFirst stays unchanged.
-                                    rv_order_pending?.visibility = View.GONE
-                                    lyt_error_order_pending?.visibility = View.VISIBLE
-                                    iv_error_order_pending?.setImageResource(R.drawable.ic_empty_box)
-                                    tv_error_order_pending?.text =
-                                        getString(R.string.text_empty_order)
+                                    // Only an empty first page shows the empty-box state; isFirst
+                                    // stays unchanged.
+                                    handleEmptyPage()
                                 }
                             } ?: run {
                                 // A response with no data list is treated like an empty one.
-                                rv_order_pending?.visibility = View.GONE
-                                lyt_error_order_pending?.visibility = View.VISIBLE
-                                iv_error_order_pending?.setImageResource(R.drawable.ic_empty_box)
-                                tv_error_order_pending?.text =
-                                    getString(R.string.text_empty_order)
+                                handleEmptyPage()
                             }
                         }
 
                         Resource.Status.ERROR -> {
                             isRunning = false
                             // Errors on later pages keep the rows already loaded and only stop the
-                            // spinner.
-                            if (page == 1) {
-                                rv_order_pending?.visibility = View.GONE
-                                lyt_error_order_pending?.visibility = View.VISIBLE
-                                iv_error_order_pending?.setImageResource(R.drawable.ic_error_connection)
-                                tv_error_order_pending?.text =
-                                    res.message
-                            }
+                            // spinner. totalPage is left alone, so the page can be requested again.
+                            showPlaceholder(R.drawable.ic_error_connection, res.message)
                             swipe_pending_order?.isRefreshing = false
                         }
 
@@ -392,13 +403,10 @@
 
                     // As with ERROR, only a first-page failure replaces the list with the
                     // connection-error state, here with the app's own failure text.
-                    if (page == 1) {
-                        rv_order_pending?.visibility = View.GONE
-                        lyt_error_order_pending?.visibility = View.VISIBLE
-                        iv_error_order_pending?.setImageResource(R.drawable.ic_error_connection)
-                        tv_error_order_pending?.text =
-                            getString(R.string.failed_connect)
-                    }
+                    showPlaceholder(
+                        R.drawable.ic_error_connection,
+                        getString(R.string.failed_connect)
+                    )
 
                 }
 
